Each activity in the module page has three resource lists: required, forbidden and unassigned. Only the drag-and-drop panel keeps them apart today, and anything else that moves a resource between them has to remove and add by hand. If a caller gets that wrong, the same resource sits in two lists, and the page saves it as both needed and forbidden. The activity model should be able to move a project resource into exactly one of its three lists in a single step. That step should leave the others clean and mark the page modified once.

The activity model holds three SortedListModel instances for resources: requiredResources, forbiddenResources and notAssignedResources. Together they are meant to cover the resources of the current project, each one exactly once. The editor panel binds these lists to three list widgets and lets the user drag between them. Judging by the usage in the controller test, a move is done by handing the source and target models to the panel. Nothing in the model states or enforces that the lists stay disjoint. Every other piece of code that wants to reassign a resource has to know which list it is in now, remove it there and add it to the target.

That matters because ModulePageModel saves an activity from getRequiredResources().getValues() and getForbiddenModel().getValues(). If a resource is added to the forbidden list while it is still in the required list, it ends up both needed and forbidden for the same activity. Such a constraint can never be satisfied, and nothing on the page warns about it. The unassigned list is also the pool that datamanagemetChanged fills from the project. A resource that is left behind there while also sitting in another list would show up twice in the editor.

I want the model to offer the move itself: forbidResource, requireResource and unassignResource. Each takes an IResource and returns whether anything changed. All three delegate to one private helper, moveResource, which takes the target list. The helper first checks that the resource belongs to the current project by asking Themis.getInstance().getApplicationModel().getCurrentProject().getResources(). The constructors already use that call, so it is not new to the class. A resource from outside the project would be removed again by datamanagemetChanged the next time the project changes, so accepting it only to lose it later makes no sense. In that case the helper returns false and touches nothing.

If the resource is in the project, the helper removes it from each of the two lists that are not the target, wherever getValues().contains finds it. It then adds it to the target unless it is already there. I compare the target by identity against the three fields. The lists are the model's own final fields, so identity is exactly right here, and it lets one helper serve all three public methods.

There is a question of how the page learns about the change. Each removal and addition on the required and forbidden lists would reach intervalRemoved and intervalAdded. Each of those climbs to the root and calls setModified when isSuspendListeners() is false. A move from required to forbidden would therefore mark the page modified twice. A move that only touches the unassigned list might not mark it at all, since I am not sure the model listens to that list. So the helper suspends listeners while it edits, the same way datamanagemetChanged does. Afterwards it calls root.setModified() once if something changed. The root field is already resolved in both constructors, so there is no need to climb the tree again.

I restore the previous suspension state, not a blanket false. If a future caller moves resources while listeners are already suspended, the helper must not switch them back on underneath it. For the same reason it then skips its own setModified, because the outer code chose to stay quiet. The restore sits in a finally block so that an exception from a list model cannot leave the listeners switched off for good.

Here is an example with project resources {A, B, C}, required {A}, forbidden {} and unassigned {B, C}. Today, forbidding A takes two calls from outside. The first, requiredResources.removeElement(A), marks the page modified. The second, forbiddenResources.addElement(A), marks it modified again. If the caller forgets the removal, A ends up in both required and forbidden. With forbidResource(A), the result is required {}, forbidden {A} and unassigned {B, C}. The call returns true and setModified runs once. Calling forbidResource(A) a second time finds A only in the target and returns false, and the page is not marked again.

A second example uses a resource D that is not part of the project. Today a caller can add D to any list, and it stays there until the next project change event makes datamanagemetChanged remove it. With the new method, requireResource(D) returns false and all three lists keep their contents. unassignResource(B) in the first state above also returns false, because B is already unassigned and nowhere else.

I considered another route: making the list models themselves exclusive, so that adding to one removes from the others. SortedListModel is a general widget model used elsewhere, though, and a list should not have to know about its siblings. The drag code in the panel also does its own remove-and-add, and it would fire twice in unexpected ways. Keeping the rule in the activity model, which owns all three lists, is the narrower choice. Existing callers are not affected at all: the getters keep returning the same models, and direct addElement and removeElement calls behave as before.

I leave alone the first constructor, which copies needed and forbidden resources straight from the IActivity. If stored data already holds a resource in both, that is a data problem. Silently dropping one side while loading would hide it and change what gets saved, which the new methods are not meant to do.

Apart from the new methods, the class comment and the comment on notAssignedResources need a sentence each. They should say that these moves keep the three lists disjoint, so that the next reader knows where the rule lives.

A test should pin down several behaviours. Each of the three methods moves a resource out of whichever list it was in, and the resource ends up in exactly one list. The return value is false for a repeated move and for a resource outside the project. The page is marked modified once per effective move and not at all for a no-op. Listener suspension is back to its previous value afterwards, including when it was already true before the call.

@@ -6,7 +6,9 @@
  * numbered activity, copies teachers from the module's first lecture activity and puts every
  * project resource into the unassigned list. The instance listens to its own list models and marks
  * the root ModulePageModel modified on edits. It also listens to the current project, to keep the
- * resource lists in step with it, and to each teacher, to drop deleted ones.
+ * resource lists in step with it, and to each teacher, to drop deleted ones. A project resource
+ * can be moved into exactly one of the three resource lists in a single step, which takes it out
+ * of the other two and marks the page modified once.
  */
 package de.welvelia.themis.gui.model.masterdata.module;
 
@@ -64,7 +66,8 @@
 
     /**
      * Project resources put in neither the required nor the forbidden list; this is the pool the
-     * other two lists draw from in the editor.
+     * other two lists draw from in the editor. forbidResource, requireResource and
+     * unassignResource keep this list and the other two disjoint.
      */
     private final SortedListModel<IResource> notAssignedResources;
     /**
@@ -295,6 +298,15 @@
         });
     }
 
+    /**
+     * Puts the resource into the forbidden list and takes it out of the other two. Returns false
+     * and changes nothing when the resource is not in the current project or is already only
+     * forbidden.
+     */
+    public boolean forbidResource(final IResource resource) {
+        return moveResource(resource, this.forbiddenResources);
+    }
+
     public IActivity getActivity() {
         return iActivity;
     }
@@ -402,6 +414,15 @@
         return suspendListeners;
     }
 
+    /**
+     * Puts the resource into the required list and takes it out of the other two. Returns false
+     * and changes nothing when the resource is not in the current project or is already only
+     * required.
+     */
+    public boolean requireResource(final IResource resource) {
+        return moveResource(resource, this.requiredResources);
+    }
+
     public void setActivity(IActivity activity) {
         this.iActivity = activity;
     }
@@ -417,10 +438,62 @@
                 this.number);
     }
 
+    /**
+     * Puts the resource back into the unassigned list and takes it out of the other two. Returns
+     * false and changes nothing when the resource is not in the current project or is already
+     * only unassigned.
+     */
+    public boolean unassignResource(final IResource resource) {
+        return moveResource(resource, this.notAssignedResources);
+    }
+
     private void changeTeacerDeleteListener() {
         for (final ITeacher t : this.teacher.getValues()) {
             t.addDeleteListener(this);
         }
+    }
+
+    /**
+     * Leaves the resource in target only. The lists are edited with listeners suspended and the
+     * page is marked modified once afterwards, unless listeners were already suspended by the
+     * caller.
+     */
+    private boolean moveResource(final IResource resource,
+            final SortedListModel<IResource> target) {
+        if (!Themis.getInstance().getApplicationModel().getCurrentProject()
+                .getResources().contains(resource)) {
+            return false;
+        }
+        final boolean wasSuspended = isSuspendListeners();
+        boolean changed = false;
+        setSuspendListeners(true);
+        try {
+            if (target != this.requiredResources
+                    && this.requiredResources.getValues().contains(resource)) {
+                this.requiredResources.removeElement(resource);
+                changed = true;
+            }
+            if (target != this.forbiddenResources
+                    && this.forbiddenResources.getValues().contains(resource)) {
+                this.forbiddenResources.removeElement(resource);
+                changed = true;
+            }
+            if (target != this.notAssignedResources
+                    && this.notAssignedResources.getValues().contains(resource)) {
+                this.notAssignedResources.removeElement(resource);
+                changed = true;
+            }
+            if (!target.getValues().contains(resource)) {
+                target.addElement(resource);
+                changed = true;
+            }
+        } finally {
+            setSuspendListeners(wasSuspended);
+        }
+        if (changed && !wasSuspended) {
+            this.root.setModified();
+        }
+        return changed;
     }
 
     /**
